The tests click an ad's target and its close control and idle only once, after both. A click callback that fired late, or only because of the close, would still pass. Each click's callback should be checked on its own, before the close is pressed.

The helper that both the banner and interstitial tests use presses the ad's first child and then its second child, and only then idles the main looper. Its own comment admits the consequence: the click and close callbacks can only be checked together. The final whole-list comparison checks their order, but not that the click callback came from the click. If the click posted nothing and the close produced both c() and x(), the interstitial sequence "l()", "s()", "c()", "x()", "l()" would still match. The video helper already avoids this by idling after the click and checking Tracking before it presses close. The banner and interstitial paths have no such check.

I want the helper to check the click step itself. It should idle after the click, assert that the newest evaluated script is the click callback, and only then press close and idle again. Making the expected click callback a parameter keeps the helper shared between the two tests. Each test passes its own name: "bc()" for the banner and "c()" for the interstitial. I could have inlined the steps in each test, as the video helper does, but then the two tests would repeat the same pattern. To read the newest script I use the same expression the native express test already uses, which indexes the evaluated list at size minus one.

The whole-list assertJs calls stay exactly as they are, so no check gets looser. The banner still expects "bs()", "bc()", "bx()", "bl()" and the interstitial still expects its five calls. The new step only adds an assertion in the middle. For the banner, after show and click the evaluated list is "bs()", "bc()", so the last entry is "bc()" and the check passes. If the banner only reported the click when closed, the list at that point would end in "bs()" and the test would fail, where today it passes. The extra idle between the clicks matches what the video path already does. It should not change which callbacks follow, because idling only runs work that has already been posted. The helper's doc no longer covers everything it does and its comment about the single idle becomes false, so I update both to describe the new order.

@@ -56,11 +56,13 @@
         assertEquals(Arrays.asList(scripts), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
-    /** Clicks the stand-in ad's target, then its close control. */
-    private static void clickAndClose(View ad) {
+    /** Clicks the stand-in ad's target and checks its click callback, then clicks its close control. */
+    private static void clickAndClose(View ad, String click) {
         ((ViewGroup) ad).getChildAt(0).performClick();
+        // Idles between the clicks, so the click callback is checked before the close can run.
+        idle();
+        assertEquals(click, Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1));
         ((ViewGroup) ad).getChildAt(1).performClick();
-        // One idle after both clicks, so their callbacks are checked only together.
         idle();
     }
 
@@ -72,7 +74,7 @@
         View container = activity.findViewById(R.id.banner_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         // The ad view is the first child of the banner view.
-        clickAndClose(BannerAd.getInstance().mBannerView.getChildAt(0));
+        clickAndClose(BannerAd.getInstance().mBannerView.getChildAt(0), "bc()");
         NeomobiSdkJSBridge.hideBanner();
         idle();
         assertEquals(View.GONE, container.getVisibility());
@@ -93,7 +95,7 @@
         NeomobiSdkJSBridge.showInterstitialAd();
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        clickAndClose(content.getChildAt(content.getChildCount() - 1));
+        clickAndClose(content.getChildAt(content.getChildCount() - 1), "c()");
         // After close the next ad loads, hence the second l().
         assertJs("l()", "s()", "c()", "x()", "l()");
     }
